A content item knows its duration and whether it is playing, but not how far playback has got. A list row can therefore mark the playing item but cannot show progress or time left, and nothing is there to resume from after the item passes to another screen.

Let an item carry its playback position in ms, starting at zero and surviving parceling. From it, offer percent played, time left, and whether the item is partly played or finished. Allow seeking by percent. Positions beyond a known duration must not show, and an unknown duration must be harmless. Existing behaviour stays.

The item already holds two of the three facts a playback display needs. It has `duration` among its row fields, and `playStatus` among the fields that the comment above them calls list state, with 1 meaning playing. What it lacks is the point playback has reached. A row can say "this one is playing" and nothing finer than that.

I know the home list row checks for a play status of 1, and the study plan row divides the duration by 1000 before formatting it as minutes. So the duration is in milliseconds, and both kinds of row draw straight from the item. If the position lived in a fragment or an adapter, every row would need a second lookup, keyed by something, just to draw a progress bar. Keeping it beside `playStatus` puts it where rows already look.

The new field is a plain long, `playPosition`, and it belongs with the list state rather than the row fields. It describes what the player is doing now and not what the catalogue says about the content. The full constructor takes the six row fields, and I leave its signature alone, so a freshly built item starts at position zero just as it starts with `playStatus` 0. Its comment lists the defaults, so it has to mention the new one.

The interesting question is where to limit the position. Players commonly report a last position a little past the nominal length, and the duration in the catalogue may not match the audio exactly. One choice is to limit in the setter. That makes the result depend on call order: on an item made with the empty constructor, whose duration is still 0, a limit applied at that moment would either wipe the position or have to be skipped and never revisited.

So I store what is reported, apart from turning negatives into zero, and apply the upper limit when the position is read. Position and duration can then arrive in either order, and a duration corrected later is respected without any hook where the duration is set. The cost is at most two comparisons per read, which is nothing beside drawing a row.

Take a duration of 200000 and a reported position of 50000. Under the present lines the item can only give back 200000 and a play status of 1. With the new methods `getPlayPosition` gives 50000, `getPlayProgress` gives 25 and `getRemainingDuration` gives 150000. If the player then reports 200150, the position reads 200000, progress is 100, the remaining time is 0 and `isPlayFinished` is true. Without the limit the remaining time would come out as minus 150, which no row should have to guard against.

An unknown duration needs a defined answer as well, since dividing by it would throw. I treat anything not above zero as unknown. Progress and remaining time are then 0, the item never counts as finished, and the position comes back as reported. `isPartlyPlayed` can still be true in that state, which I want: an item left at 30000 ms is worth resuming even when nobody knows how long it is.

Seeking by percent is the reverse direction, for a bar the user drags. Plain truncation in both directions has an ugly side effect. With a duration of 999, asking for 50 percent would give 499, and 499 reads back as 49, so the bar would slip one step after the finger lifts. Rounding the position up gives 500, which reads back as 50. This holds for any duration of at least 100 ms, because the rounding then adds less than one percent. At 100 percent the formula gives exactly the duration, and at 0 it gives 0.

The percent itself is held between 0 and the maximum before use, so a stray 120 lands on the end rather than beyond it. With no known duration a percent has no meaning in milliseconds, so `setPlayProgress` leaves the position alone. Resetting to zero would be the other option, but it would throw away a real position in answer to a request that cannot be carried out.

I make the maximum a public constant, `MAX_PLAY_PROGRESS`, because a view that shows the value has to set its own range to match. The multiplication runs in long arithmetic, since the position and duration are long, so it cannot overflow for any realistic track length.

I considered having a change of `playStatus` clear the position and decided against it. Only the value 1 has a stated meaning; what callers use for a pause still has to be checked, and it is probably 0. Clearing on any other value would then lose the position at the very moment it becomes useful. `setPlayStatus` therefore keeps doing only what it does, and whoever starts an item over sets the position to zero.

Parceling has to carry the field too, or an item handed to another screen would arrive marked as playing but at the start. The read and the write must stay in step, so I append the position after `playStatus` on both sides, which leaves the earlier values where they are. I write the stored value rather than the limited one, so the copy behaves like the source even if its duration is corrected afterwards. The header comment counts three list-only fields and nine in the parcel, and both counts go up by one.

The state stays out of storage: the comment over the list fields says they are not stored, and that holds for the position as well. The database mapping sets its columns one by one on the entity, so an extra field should pass it by. Remembering positions between runs of the app would be a separate decision about the schema, and nothing here leans towards it.

A test should pin the 200000 case at 50000 and at 200150, a negative report reading as 0, and a position set before the duration being limited once the duration is known. It should cover a zero duration for every derived value, the 999 and 50 percent round trip, and percents below 0 and above 100. Last, an item with a position and a play status of 1 should go through a parcel and come back with both, which would catch the read and write falling out of step.

@@ -1,7 +1,7 @@
 /*
- * Holds one content row plus three list-only fields, and lets it pass between Android components
+ * Holds one content row plus four list-only fields, and lets it pass between Android components
  * as a Parcelable. The full constructor sets the six row fields; the Parcel constructor and
- * writeToParcel move all nine fields, and CREATOR rebuilds instances through that Parcel
+ * writeToParcel move all ten fields, and CREATOR rebuilds instances through that Parcel
  * constructor.
  */
 package com.lormetix.edulearnaid.model;
@@ -13,6 +13,9 @@
  * One content of a device model: its code on the device, name, duration in ms and lyric file path.
  */
 public class Content implements Parcelable {
+
+    /** Progress of a fully played item; a view showing getPlayProgress uses this as its maximum. */
+    public static final int MAX_PLAY_PROGRESS = 100;
 
     private Long id;
     private int code;
@@ -25,13 +28,15 @@
     private boolean hidePrintView;
     private boolean print;
     private int playStatus;
+    /** Last reported position in ms, never negative; may exceed duration, see getPlayPosition. */
+    private long playPosition;
 
     public Content() {
     }
 
     /**
-     * Leaves hidePrintView and print false and playStatus 0, so a freshly built item starts
-     * unselected and not marked as playing.
+     * Leaves hidePrintView and print false and playStatus and playPosition 0, so a freshly built
+     * item starts unselected, not marked as playing and at its beginning.
      */
     public Content(Long id, int code, String name, long duration, String content, Long modelId) {
         this.id = id;
@@ -57,6 +62,7 @@
         hidePrintView = in.readByte() != 0;
         print = in.readByte() != 0;
         playStatus = in.readInt();
+        playPosition = in.readLong();
     }
 
     public Long getId() {
@@ -129,6 +135,67 @@
 
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
+    }
+
+    /**
+     * How far the item has played, in ms. While the duration is known the result never passes it,
+     * whatever was last reported; without a duration the reported value comes back as it is.
+     */
+    public long getPlayPosition() {
+        return duration > 0 ? Math.min(playPosition, duration) : playPosition;
+    }
+
+    /**
+     * Takes the position reported by the player, in ms; a negative value counts as the start.
+     * The upper limit is applied on reading, so position and duration may be set in any order.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0L, playPosition);
+    }
+
+    /**
+     * Time left to play in ms; 0 when the item has finished or its duration is unknown.
+     */
+    public long getRemainingDuration() {
+        return duration > 0 ? duration - getPlayPosition() : 0L;
+    }
+
+    /**
+     * Share already played, from 0 to MAX_PLAY_PROGRESS; 0 when the duration is unknown.
+     */
+    public int getPlayProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayPosition() * MAX_PLAY_PROGRESS / duration);
+    }
+
+    /**
+     * Moves the position to a share of the duration, for seeking. Values outside 0 to
+     * MAX_PLAY_PROGRESS go to the nearer end. Without a known duration the position stays as it is.
+     */
+    public void setPlayProgress(int progress) {
+        if (duration <= 0) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(progress, MAX_PLAY_PROGRESS));
+        // Rounded up, because getPlayProgress rounds down: the same progress is then read back
+        // for every duration of at least MAX_PLAY_PROGRESS ms.
+        playPosition = (duration * bounded + MAX_PLAY_PROGRESS - 1) / MAX_PLAY_PROGRESS;
+    }
+
+    /**
+     * True once the position has reached the end; never true while the duration is unknown.
+     */
+    public boolean isPlayFinished() {
+        return duration > 0 && playPosition >= duration;
+    }
+
+    /**
+     * True when playback has begun but not reached the end, so there is a position to resume from.
+     */
+    public boolean isPartlyPlayed() {
+        return playPosition > 0 && !isPlayFinished();
     }
 
     @Override
@@ -149,6 +216,9 @@
         dest.writeByte((byte) (hidePrintView ? 1 : 0));
         dest.writeByte((byte) (print ? 1 : 0));
         dest.writeInt(playStatus);
+        // The position as reported, not limited to the duration, so the copy acts like this item
+        // even if its duration is corrected later.
+        dest.writeLong(playPosition);
     }
 
     public static final Creator<Content> CREATOR = new Creator<Content>() {
